The upload interceptor calls its listener after every chunk written. A large body therefore produces a long stream of callbacks, each with a fresh progress object, far more than a progress bar can use. Let callers construct the interceptor with a minimum interval, given as an amount and a time unit, so that progress arrives no more often than that while the body is being written. The first chunk should still be reported at once, and the final byte count must always arrive, even inside the interval. Interceptors built with only a listener must keep reporting every chunk.

Today the sink inside writeTo adds byteCount to written after each write. If the total is known, it then calls onUpLoadProgress with a new progress object. Nothing stands between a chunk going out and a callback, so the number of callbacks is simply the number of chunks. That suits a small form post, but for a photo or a video the listener is called far more often than anything on a screen can show.

To put numbers on it, take a body of 1048576 bytes that reaches the sink in chunks of 8192. The present lines call the listener 128 times, whether the transfer takes a tenth of a second or a minute. If the listener hands each call to the main thread, which is probable for a progress bar but depends on the listener, that is 128 posted updates for one megabyte, and the count grows in step with the body.

The wish is about frequency, so I want the limit to be a time. The alternative the code suggests is a step in bytes or in percent, since written and total are both at hand. A byte step needs tuning for each body size, though, and a percent step still fires a hundred times in a burst when the network is fast. On a slow link, either one can leave the display silent for longer than necessary. A minimum interval says directly what a display cares about.

The interval has to be opt-in. RetrofitFactory builds the interceptor with nothing but a listener, and that call should get exactly what it gets now. So I keep the one-argument constructor and have it delegate to a new one that also takes a long and a TimeUnit, passing zero. The check is that the elapsed time is at least the interval, and with zero that always holds, so every chunk is reported as before. A negative interval behaves the same way, so I document that instead of adding an exception.

Throttling needs more state than the anonymous sink comfortably holds: the last count reported, when it was reported, and a way to release a count that was held back. writeTo must be able to ask for that last step, and it cannot call a new method on a variable typed as Sink. I therefore turn the anonymous class into a named inner class, CountingSink, that takes the underlying sink and the total. It stays a non-static inner class because it needs the listener and the interval of the interceptor.

The state belongs in the sink and not in the interceptor. One interceptor can serve several requests, possibly at the same time, and a shared timestamp would let one upload silence another. A new CountingSink is created on every writeTo call, so a retried request also starts with a zero count and its first chunk is due at once, just as the written counter already starts over today.

The risky part of any throttle is the end. Take a body of 10000 bytes written as 8192 and then 1808, one millisecond apart, with an interval of 500 milliseconds. The present lines report 8192/10000 and then 10000/10000. With a bare time check, the second chunk would be dropped and the listener would stay at 8192 for good. In the new code the second chunk is held back by write, and finish then sees that written is 10000 while reported is 8192, and sends 10000/10000. Both reports arrive.

I call finish after buffered.flush(), because the flush can itself push the tail into the counting sink, and only then is written complete. I prefer this to a test inside write for written having reached total. It also covers a body that writes fewer bytes than it declares, where such a test would never fire. If a write or the flush throws, finish is not reached and no closing report goes out, which is right for an upload that did not complete.

Two cases need care so that the old behaviour survives. With an empty body no chunk passes and nothing is reported today; reported starts at zero rather than at a marker such as -1, so finish finds written equal to reported and stays silent. With an unknown length, the failure callback in writeTo stays where it is, and the check for a negative total moves into report, so neither write nor finish can send progress without a total.

For the clock I use System.nanoTime and compare only differences, since a wall clock can jump when the device adjusts its time. The timestamp is taken just before the listener is called. Applied to the one-megabyte example, with chunks evenly 8 milliseconds apart and an interval of 200 milliseconds, chunks 1, 26, 51, 76, 101 and 126 are reported, and finish adds chunk 128. That makes 7 callbacks instead of 128. The closing report may follow the previous one by less than the interval, and the header comment has to say so, because it currently promises a call after each chunk.

Tests should pin down the contract without depending on timing. With only a listener, a multi-chunk body must give one report per chunk with the same values as now. With an interval of an hour, the same body must give exactly two reports, the first chunk and the full length, while a body that fits in one chunk must give one and not a duplicate. An empty body must give none, and a body of unknown length must give the failure callback and no progress. Writing the same body twice must produce the same sequence both times.

@@ -1,13 +1,15 @@
 /*
  * OkHttp interceptor that reports upload progress for request bodies. intercept swaps the body for
  * a wrapper with the same media type and length. When OkHttp writes the wrapper, it streams the
- * original body through a counting sink and calls the listener after each chunk with bytes written
- * and the total. An unknown length triggers the failure callback once per write, and no progress
- * is reported.
+ * original body through a counting sink and calls the listener with bytes written and the total,
+ * either after each chunk or, when an interval is given, at most once per interval plus a closing
+ * report of the final count. An unknown length triggers the failure callback once per write, and
+ * no progress is reported.
  */
 package com.calvono.qihuo.common.rxjava.progress;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,9 +27,22 @@
  */
 public class UploadInterceptor implements Interceptor {
     private final OnUploadListener listener;
+    private final long intervalNanos;
 
+    /**
+     * Reports progress after every chunk.
+     */
     public UploadInterceptor(OnUploadListener listener) {
+        this(listener, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Reports the first chunk at once, then at most one chunk per interval, and always the final
+     * count. An interval of zero or less reports every chunk.
+     */
+    public UploadInterceptor(OnUploadListener listener, long interval, TimeUnit unit) {
         this.listener = listener;
+        this.intervalNanos = unit.toNanos(interval);
     }
 
     @Override
@@ -49,6 +64,47 @@
         info.setCurrentBytes(currentBytes);
         info.setContentLength(contentLength);
         return info;
+    }
+
+    // Created anew for each writeTo call, so a retried request reports from the beginning again.
+    private class CountingSink extends ForwardingSink {
+        private final long total;
+        private long written;
+        // Count and time of the last report; the count stays zero until the first one.
+        private long reported;
+        private long reportedAt;
+
+        CountingSink(Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // Counted only after the write returns. For example, chunks of 8192 and 1808 bytes on
+            // a 10000-byte body count as 8192/10000, then 10000/10000.
+            written += byteCount;
+            if (reported == 0 || System.nanoTime() - reportedAt >= intervalNanos) {
+                report();
+            }
+        }
+
+        // Sends the final count if the interval held it back.
+        void finish() {
+            if (written != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            if (total < 0) {
+                return;
+            }
+            reported = written;
+            reportedAt = System.nanoTime();
+            listener.onUpLoadProgress(progress(written, total));
+        }
     }
 
     private class ProgressRequestBody extends RequestBody {
@@ -83,27 +139,14 @@
                 // main thread.
                 listener.onUploadGetContentLengthFail(progress(0, total));
             }
-            Sink counting = new ForwardingSink(sink) {
-                // Starts at zero for each writeTo call, so a retried request reports from the
-                // beginning again.
-                private long written;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    // Counted only after the write returns. For example, chunks of 8192 and 1808
-                    // bytes on a 10000-byte body report 8192/10000, then 10000/10000.
-                    written += byteCount;
-                    if (total >= 0) {
-                        listener.onUpLoadProgress(progress(written, total));
-                    }
-                }
-            };
+            CountingSink counting = new CountingSink(sink, total);
             BufferedSink buffered = Okio.buffer(counting);
             delegate.writeTo(buffered);
             // Pushes bytes still held in the buffer into the counting sink; without it the tail
             // would be neither written nor reported.
             buffered.flush();
+            // Only now is the count complete, so a held-back last report can go out.
+            counting.finish();
         }
     }
 }
